The end-to-end tests only check that the window follows the disk when something is created outside the program. Nothing checks what happens when a file is renamed or a folder tree is deleted by another program. A stale button in the view, a leftover node in the tree or an orphaned index row would go unnoticed, even though these are the cases users meet most. A case is wanted that renames a file and removes a nested folder directly on disk. It should require the view, the tree and the index to drop the old entries and show the new name.

The suite builds one window over a temporary root and runs its tests in method-name order. The disk-watching behaviour is covered by j12FollowDisk, which creates a folder and a file under root and waits until both are listed, the folder appears under root's node in the tree, and the index holds a row for it. That covers growth only. If the watcher ignored deletions or renames, every current test would still pass. The program would then keep buttons for files that no longer exist, tree nodes for vanished folders and index rows that a search would still return.

So I want a case that shrinks and renames things behind the program's back. It needs its own folder, because the setup comment says del, dup, new and dnd each belong to one test so that their contents are known when that test runs. Reusing docs or dnd would tie the new case to whatever j07 or j11 left behind. I add an ext folder to the setup: ext/gone/inner and ext/kept as folders, and ext/old.txt and ext/gone/x.txt as files. As with the others, each file holds its own relative path. The comment that lists the owners of the dedicated folders now names ext as well.

Where the case goes in the order matters. After j13Settings the roots are replaced by a missing folder and a fresh temporary one, so anything under root is no longer in the tree. The case has to run between j12FollowDisk and the settings test. The numbering already has a hole at j14, between j13Settings and j15About. I take the simplest route: the new case becomes j13FollowDiskRemoval and the settings test moves to j14Settings. Nothing refers to test methods by name, and both sort correctly: "j13F" comes before "j14S" and after "j12F". Bolting the checks onto the end of j12FollowDisk would also work, but it would mix creation and removal in one test. A separate method keeps the failure message pointed at the half that broke.

The test first expands ext's node so that its folder children are loaded in the tree. Then it selects ext, which waits until the view settles on what getVisibleFiles gives. Before anything changes, the listing must be gone, kept, old.txt: folders first, then files by name, as j02 shows for docs. The tree children of ext must be the set gone and kept. I compare sets here, as j10 does, because only the set is reliable in the tree.

Then come the outside changes. Files.move renames ext/old.txt to ext/renamed.txt inside the same folder, which is a plain rename on disk. The whole gone subtree, with inner and x.txt, is deleted. There is no recursive delete in the standard library, so I add a small static helper. It walks the folder with Files.walk, sorts the paths in reverse natural order and deletes each one. A parent path always sorts before its descendants ("…/ext/gone" before "…/ext/gone/inner"), so the reverse order deletes children first and every directory is empty when its turn comes. Comparator needs a new import. The stream is closed with try-with-resources, as j01 does with its walk.

The expected outcome, with example values. Today the view shows gone, kept, old.txt. The index holds rows such as root/ext/old.txt|old.txt, root/ext/gone|gone, root/ext/gone/inner|inner and root/ext/gone/x.txt|x.txt. After the changes the view must list exactly kept and renamed.txt, and the tree under ext must be just kept. The index must hold root/ext/renamed.txt|renamed.txt and no longer hold root/ext/old.txt|old.txt. It must also hold no row whose path is gone itself or starts with gone's path plus a slash, so neither gone, inner nor x.txt may linger. The slash form follows j08, which checks del the same way with startsWith(del.getPath() + "/"). The "|" form catches the folder's own row. Finally, root/ext/kept|kept must still be indexed, so that a removal which wipes too much also fails.

All of these waits go through waitFor with its 20-second poll. The watcher works asynchronously, and the view may relist more than once. For the listing I use listed() inside waitFor rather than select, because select would wait for exactly the state I am testing.

On the index search terms: indexed("old") also matches names like "folder" from the dup test. That does not matter, because I check for the absence of one specific row and not for an empty result. indexed("") returns every row, which is what the check for rows under gone needs. That list includes rows from all earlier tests, but only rows under gone's path are looked at.

Other tests are not disturbed by the extra folder. j01 walks the whole root and compares it with the index, so ext is picked up automatically. j04 counts the index rows with "txt" instead of using a fixed number. j08's check only looks under del. j14Settings replaces the roots and then expects an index holding only the other root's two entries, so ext's rows have to vanish along with everything else under root, as they already must for docs or dnd.

Finally, the file's header comment says the tests act through Swing events and poll for the outcome. That no longer covers everything, since j12 and now j13 also change the disk directly. I add a sentence saying that some tests change the disk as another program would and expect the window and the index to follow. The comment stays true.

@@ -2,7 +2,9 @@
  * Drives the whole program end to end. A temporary home gets a folder tree with text files, a
  * hidden file, a PNG and a TIFF, and the main window is built once. The tests, run in name order,
  * act on it through Swing events on the event thread and poll for the outcome on screen, on disk
- * and in the index. Later tests rely on what earlier ones set up or changed, so the order matters.
+ * and in the index. Some tests also change the disk directly, as another program would, and expect
+ * the window and the index to follow. Later tests rely on what earlier ones set up or changed, so
+ * the order matters.
  * Helpers find components by type or text, wait with a 20-second poll and read the index through
  * DBAssistant.doSearch.
  */
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -76,14 +79,15 @@
 		home = Files.createTempDirectory("vh").toFile();
 		System.setProperty("user.home", home.getPath());
 		root = new File(home, "root");
-		// del, dup, new and dnd each belong to one test, so their contents are known when that
-		// test runs.
-		for (String dir : new String[] { "docs/sub/deep", "pics", "del/dd", "dup/folder", "new", "dnd/src/mdir", "dnd/target" })
+		// del, dup, new, dnd and ext each belong to one test, so their contents are known when
+		// that test runs.
+		for (String dir : new String[] { "docs/sub/deep", "pics", "del/dd", "dup/folder", "new", "dnd/src/mdir", "dnd/target", "ext/gone/inner", "ext/kept" })
 			new File(root, dir).mkdirs();
 		// Each file holds its own relative path, which later tests read back to tell copies from
 		// originals; .hidden is indexed but not listed, and one name contains quotes.
 		for (String file : new String[] { "docs/b.txt", "docs/a.txt", "docs/.hidden", "docs/sub/deep/c.txt", "del/d1.txt", "del/dd/d2.txt", "dup/f.txt", "dup/folder/g.txt",
-				"dnd/src/m0.txt", "dnd/src/m1.txt", "dnd/src/m2.txt", "dnd/src/mdir/m3.txt", "dnd/target/m1.txt", "dnd/target/m2.txt", "\"q\".txt" })
+				"dnd/src/m0.txt", "dnd/src/m1.txt", "dnd/src/m2.txt", "dnd/src/mdir/m3.txt", "dnd/target/m1.txt", "dnd/target/m2.txt", "ext/old.txt", "ext/gone/x.txt",
+				"\"q\".txt" })
 			Files.writeString(new File(root, file).toPath(), file);
 		// Sizes that j05 reads back from the info panel.
 		ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(root, "pics/img.png"));
@@ -376,7 +380,31 @@
 	}
 	
 	@Test
-	void j13Settings() throws Exception {
+	void j13FollowDiskRemoval() throws Exception {
+		// A file renamed and a folder tree deleted outside the program must leave the view, the
+		// tree and the index; the renamed file must show under its new name.
+		File ext = new File(root, "ext"), gone = new File(ext, "gone");
+		DefaultMutableTreeNode node = node(ext);
+		onEdt(() -> vh.tree.expandPath(new TreePath(node.getPath())));
+		select(ext);
+		assertEquals(List.of("gone", "kept", "old.txt"), listed());
+		waitFor(() -> Set.copyOf(children(node)).equals(Set.of("gone", "kept")));
+		
+		File old = new File(ext, "old.txt"), renamed = new File(ext, "renamed.txt");
+		Files.move(old.toPath(), renamed.toPath());
+		deleteTree(gone);
+		waitFor(() -> listed().equals(List.of("kept", "renamed.txt")));
+		waitFor(() -> children(node).equals(List.of("kept")));
+		// The renamed file is indexed under its new name only, and nothing below gone, gone
+		// itself included, is left in the index.
+		waitFor(() -> indexed("renamed").contains(renamed.getPath() + "|renamed.txt") && !indexed("old").contains(old.getPath() + "|old.txt")
+				&& indexed("").stream().noneMatch(r -> r.startsWith(gone.getPath() + "|") || r.startsWith(gone.getPath() + "/")));
+		// The folder that was left alone keeps its row.
+		assertTrue(indexed("kept").contains(new File(ext, "kept").getPath() + "|kept"));
+	}
+	
+	@Test
+	void j14Settings() throws Exception {
 		// One root that does not exist and one real root with a file and a folder.
 		File other = Files.createTempDirectory("other").toFile(), missing = new File(home, "missing");
 		Files.writeString(new File(other, "s.txt").toPath(), "s");
@@ -441,6 +469,16 @@
 		// True only when chattr ran and exited with 0; if chattr can't be started at all, start
 		// throws instead.
 		return new ProcessBuilder("chattr", on ? "+i" : "-i", dir.getPath()).start().waitFor() == 0;
+	}
+	
+	/** Deletes the folder with everything in it, deepest entries first, as another program would. */
+	static void deleteTree(File dir) throws Exception {
+		try (Stream<java.nio.file.Path> walk = Files.walk(dir.toPath())) {
+			// A parent sorts before its descendants, so the reverse order empties each folder
+			// before it is deleted.
+			for (java.nio.file.Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(p);
+		}
 	}
 	
 	/** Drags the button onto the folder's node in the tree and releases it there. */
